Once a task is completed, rejected or pending, its card replaces the task's own icon with the status icon. In a list where several tasks share a status, the cards then all carry the same picture, and only the title tells the tasks apart.

Callers should be able to ask for a card that keeps the task's icon in the circle and shows the status icon as a small badge on it. This must be opt-in, so that existing cards look the same. A card without a task icon should still show its status icon in the circle.

TaskSlot has one place for a picture, and two candidates compete for it. It copies the `icon` parameter into a local `var`, and for Completed, Rejected and Pending it overwrites that variable with the drawable from `status.icon`. After that the caller's icon is gone, so nothing further down can draw it. The card gives up the task's identity in order to show its state, although the circle has room for both.

I want callers to choose, so `TaskCard` gets a `statusAsBadge` flag that defaults to false. The default matters because the present look is a deliberate choice, and screens that use it should not change. The flag goes between `modifier` and `onClick`, which keeps `onClick` last and lets a trailing lambda still bind to it. Calls with named arguments also keep compiling. Only a call that passes all nine arguments by position inside the parentheses would break. That is unlikely with three adjacent Booleans in the signature, but it is worth a search before merging.

The overwriting has to go first, because the badge needs both images at the same time. The three status branches have identical bodies, so I can fold them into one `when` that yields a nullable `statusIcon`. It is null for every other status, and also for one of those three if it has no drawable id. The second case matters because the present code keeps the caller's icon there, and the new selection must do the same.

Two values then follow from `statusIcon`. `badgeIcon` is the status icon when the flag is set and the caller passed an icon, and otherwise it is null. `leadingIcon` is the caller's icon when there is a badge, and otherwise it is `statusIcon ?: icon`. That last expression is exactly the present rule, so with the flag off the choice of picture cannot differ from today.

Take a Completed task with a document icon, and assume that Completed has a drawable, say a check mark. The present lines put the check mark in the circle, and the document icon never appears. With `statusAsBadge = false` the new lines give a null `badgeIcon` and a `leadingIcon` equal to the check mark, which is the same result. With `statusAsBadge = true` the document icon stays in the circle and the check mark becomes the badge.

Now take a Rejected task with a null icon and the flag set. There is nothing to attach a badge to, so `badgeIcon` is null and `leadingIcon` falls back to the status drawable, just as it does now. Without the `icon != null` condition, this card would get a badge and no leading picture, and the whole circle would disappear because it is only drawn for a non-null icon. An Urgent task gets a null `statusIcon`, so it shows the caller's icon with no badge whatever the flag says.

Drawing the badge runs into the `clip(CircleShape)` on the 40 dp Box. A badge in the bottom end corner of that Box lies partly outside the circle, so the clip would cut it off. I could wrap the Box in a second, unclipped one, but `background` accepts a shape, and `background(status.background, CircleShape)` paints the same circle without clipping the children. The existing 24 dp icon does not need the clip, since its corners are about 17 dp from the centre and the circle's radius is 20 dp. The `clip` import then has no use left.

The badge is a 12 dp icon with 2 dp of padding, so it measures 16 dp in total. It swaps the status colors, with `status.tint` as its fill and `status.background` as the color of the glyph. If it used the same fill as the circle, it would blend into it. It covers an 8 dp square at the corner of the 24 dp icon area, which I accept because moving it outwards would draw beyond the Box, and the card may clip there. Whether the swapped colors contrast well enough for every status still has to be checked in a preview.

The badge gets a null `contentDescription`. The leading icon already carries a generic description that says nothing about the status, so a screen reader loses nothing compared with today. Giving the badge the same generic string would only make it announce that text twice.

A test should pin down the selection for each of the three statuses with the flag off and on, including the null icon with the flag on. It should also confirm that Incomplete and Urgent never get a badge. A screenshot comparison with the flag off would be a good guard for the changed background call, and one with it on would show that the badge is drawn whole.

@@ -2,7 +2,9 @@
  * Renders a clickable task card whose look is driven by a TaskStatus value. TaskCard passes its
  * enabled, selected, dimmed and click arguments to SNUISlotCardButton and supplies TaskSlot as the
  * slot content. TaskSlot picks the leading icon, using the status drawable for Completed, Rejected
- * and Pending and the caller's icon otherwise, and draws it in a tinted circle. Next to it, a
+ * and Pending and the caller's icon otherwise, and draws it in a tinted circle. With statusAsBadge
+ * set, the caller's icon stays in the circle and the status drawable becomes a small badge on it.
+ * Next to the circle, a
  * column shows the title, an optional status caption and a one-line subtitle. Every per-status
  * color, drawable and caption comes from the TaskStatus fields.
  */
@@ -21,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -34,7 +35,9 @@
 
 /**
  * The enabled flag defaults to false, so a card is disabled unless the caller opts in; dimmed is
- * forwarded unchanged as topSpace.
+ * forwarded unchanged as topSpace. Set statusAsBadge to keep the task's own icon for completed,
+ * rejected and pending tasks and show the status icon as a badge on it; with a null icon the
+ * status icon fills the circle either way.
  */
 @Composable
 fun TaskCard(
@@ -46,6 +49,7 @@
     subtitle: String,
     status: TaskStatus,
     modifier: Modifier = Modifier,
+    statusAsBadge: Boolean = false,
     onClick: () -> Unit
 ) {
     SNUISlotCardButton(
@@ -59,7 +63,8 @@
                 icon = icon,
                 status = status,
                 title = title,
-                subtitle = subtitle
+                subtitle = subtitle,
+                statusAsBadge = statusAsBadge
             )
         }
     )
@@ -75,36 +80,31 @@
     status: TaskStatus,
     title: String,
     subtitle: String,
+    statusAsBadge: Boolean,
 ) {
 
-    // A local var shadows the parameter so the status branches below can replace it, while
-    // Incomplete and Urgent keep whatever the caller passed.
-    var icon = icon
+    // Only completed, rejected and pending tasks show a status icon. If one of them had no
+    // drawable id, this would be null and the caller's icon would be kept rather than cleared.
+    val statusIcon = when (status) {
+        TaskStatus.Completed,
+        TaskStatus.Rejected,
+        TaskStatus.Pending -> status.icon?.let { ImageVector.vectorResource(id = it) }
+        else -> null
+    }
 
-    // Completed, rejected and pending tasks show the status icon instead of the task's own icon
-    if (status == TaskStatus.Completed) {
-        // If a status had no drawable id, the caller's icon would be kept rather than cleared.
-        status.icon?.let {
-            icon = ImageVector.vectorResource(id = it)
-        }
-    } else if (status == TaskStatus.Rejected) {
-        status.icon?.let {
-            icon = ImageVector.vectorResource(id = it)
-        }
-    } else if (status == TaskStatus.Pending) {
-        status.icon?.let {
-            icon = ImageVector.vectorResource(id = it)
-        }
-    }
+    // A badge needs a task icon to sit on. Without a badge, the status icon replaces the task's
+    // own icon, while Incomplete and Urgent keep whatever the caller passed.
+    val badgeIcon = if (statusAsBadge && icon != null) statusIcon else null
+    val leadingIcon = if (badgeIcon != null) icon else statusIcon ?: icon
 
     // With no icon at all, for example Incomplete with a null icon, no circle is drawn and the
     // column starts at the card's content edge.
-    icon?.let {
+    leadingIcon?.let {
         Box(
+            // The circle is only painted, not clipped, so the badge can reach into the corner.
             modifier = Modifier
                 .padding(end = 8.dp)
-                .clip(CircleShape)
-                .background(status.background)
+                .background(status.background, CircleShape)
                 .size(40.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -114,6 +114,19 @@
                 modifier = Modifier.size(24.dp),
                 tint = status.tint
             )
+            // The badge swaps the status colors so that it stands out from the circle behind it.
+            badgeIcon?.let { badge ->
+                Icon(
+                    imageVector = badge,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .background(status.tint, CircleShape)
+                        .padding(2.dp)
+                        .size(12.dp),
+                    tint = status.background
+                )
+            }
         }
     }
 
